A channel's shorts tab can open empty or nearly empty even though more shorts exist. The info built from the extractor holds only whatever the first browse response returned. When that first batch is empty or tiny but a next page is available, the tab shows an empty or half-filled list and depends on scrolling to ask for more. An empty list gives nothing to scroll.

The shorts info should arrive with a reasonable number of items whenever the channel has them. It should still stop after a small, bounded amount of extra fetching. A failure partway through must not lose the items already gathered or the ability to continue later.

Today getInfo(ChannelShortsExtractor) builds the info from the extractor's service id, link handler and name. It then asks ExtractorHelper.getItemsPageOrLogError for the first page and copies that page's items and next page into the info unchanged. The size of that first batch is entirely up to the browse response. If it holds zero items but carries a continuation, the info ends up with an empty related-items list and a valid next page. The shorts fragment, a BaseListInfoFragment, most likely only requests more when the user scrolls toward the end of the list. A list with no items, or one too short to scroll, probably never triggers that request, so the tab looks empty.

The fix belongs in the extractor overload, because both the URL overload and the service overload end there. The ExtractorHelper path in the app calls getInfo(service, url), so it gets the fuller first page without any change on its side. After the first page comes back, I keep asking the same extractor for the next page. I stop when the collected items reach a minimum, when there is no valid next page, or when a fixed number of extra pages has been fetched. The extractor has already run fetchPage, and the existing comment on getMoreItems says getPage only posts the Page's stored body. So calling getPage on this extractor is safe and needs no second fetch.

I considered doing the top-up in the fragment, or by calling getMoreItems repeatedly from the caller. getMoreItems builds a fresh extractor and link handler on every call, and a fragment-side loop would spread the rule across files. Keeping the rule here also means the info's next page always points just past the last items it holds. Later getMoreItems calls then carry on from the right spot with no duplicates and no gaps.

This overload does not throw checked exceptions, and it may be called from elsewhere, so its signature stays. A failure while following extra pages is recorded on the info with addError, which is the same way the helper records a failure on the first page. The loop then stops. In that case nextPage still points at the page that failed, so a later scroll retries it instead of skipping it. The items already collected are kept. If the first page itself failed, the helper gives an empty page with no next page, Page.isValid is false, and the loop never runs, so that path behaves as before.

I bound the loop with a minimum of 12 items and at most 3 extra pages. The cap keeps a channel that keeps returning empty continuations from turning the initial load into a long chain of requests. The minimum is small enough that a normal first response, which usually holds far more, skips the loop entirely. The items are copied into a new ArrayList so that later pages can be appended without touching the list the first page returned. That needs the java.util imports. The file header describes the extractor overload as copying the first items and next page, which becomes inaccurate, so I reword it.

For an example, take a first page with 0 items and a valid continuation, where the second page returns 30 items and another continuation. Today the info has 0 related items and the first continuation as next page. With the new lines it has 30 items, and its next page is the second page's continuation. For a first page of 48 items, 48 is not below 12, so nothing more is fetched and the result is the same as today. For a first page of 5 items whose continuation request throws an IOException, the info keeps the 5 items, carries one error, and keeps that continuation as next page.

A test should pin down several cases. Pages keep being followed while the count is under the minimum and a valid next page exists. No more than three extra pages are fetched. The final next page is the last one received. On a failed getPage, the error lands in the info's errors, the collected items survive, and the next page stays at the failed page.

@@ -2,7 +2,8 @@
  * Builds a list info for a channel's shorts tab from a ChannelShortsExtractor. The URL overload
  * finds the service from the URL. The service overload makes an extractor from a
  * YoutubeHomeLinkHandleFactory link handler and fetches it. The extractor overload copies its
- * service id, link handler, name, first items and next page into a new info. getMoreItems makes a
+ * service id, link handler and name into a new info, then gathers the first items, following a few
+ * further pages when the first one is nearly empty, and keeps the last next page. getMoreItems makes a
  * fresh extractor and asks it straight away for the given Page.
  */
 package com.tortedex.app.fragments.channel.shorts;
@@ -10,6 +11,8 @@
 import com.tortedex.app.fragments.home.YoutubeHomeLinkHandleFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -24,6 +27,11 @@
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
 public final class ChannelShortInfo extends ListInfo {
+    // A first batch smaller than this is topped up from the following pages.
+    private static final int MIN_INITIAL_ITEMS = 12;
+    // Upper bound on extra pages followed while building the info, so empty continuations cannot loop long.
+    private static final int MAX_EXTRA_PAGES = 3;
+
     private ChannelShortInfo(final int serviceId, final ListLinkHandler linkHandler, final String name) {
         super(serviceId, linkHandler, name);
     }
@@ -51,8 +59,26 @@
         // The info is passed along with the extractor, so a failure reading the first page is
         // logged by the helper instead of propagating from here.
         final ListExtractor.InfoItemsPage<InfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
-        info.setRelatedItems(itemsPage.getItems());
-        info.setNextPage(itemsPage.getNextPage());
+        final List<InfoItem> items = new ArrayList<>(itemsPage.getItems());
+        Page nextPage = itemsPage.getNextPage();
+        int extraPages = 0;
+        // A nearly empty first page leaves nothing to scroll, so follow a few more pages on the same
+        // fetched extractor until enough shorts are gathered.
+        while (items.size() < MIN_INITIAL_ITEMS && Page.isValid(nextPage) && extraPages < MAX_EXTRA_PAGES) {
+            final ListExtractor.InfoItemsPage<InfoItem> morePage;
+            try {
+                morePage = extractor.getPage(nextPage);
+            } catch (IOException | ExtractionException e) {
+                // Keep what was collected and leave nextPage on the failed page so it can be retried.
+                info.addError(e);
+                break;
+            }
+            items.addAll(morePage.getItems());
+            nextPage = morePage.getNextPage();
+            extraPages++;
+        }
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
         return info;
     }
 
